A translation can hold a description with process variables already filled in, but nothing comparable exists for its e-mail subject and body. The filling itself is also left to whoever uses the translation. We want a translation to take a set of variable values and produce finished description, subject and body together, replacing placeholders written as #{name}. Unknown names should stay as written, and a variable without a value should leave nothing behind. The stored texts must not change, and the finished subject and body must stay out of the database and the XML form.

The class has one in-memory companion to its stored texts, descriptionWithVariables. Its comment says it is never written to or read from the database and is null after loading until a caller sets it. So the entity already has the idea of a text whose variables are filled in, but only as a slot: the setter stores whatever string it receives, and the work of producing that string happens somewhere else.

The e-mail texts do not even have the slot. getSubject and setSubject handle the stored subject and nothing more, and the content setter is the same plain assignment. Elsewhere in the program the subject and content of a mail node's configuration are copied into translations, so these are real message texts, and a message is where a reader most expects a client name or a request number. A caller who wants a finished subject today has to keep it outside the translation, or overwrite the stored subject with text meant for one recipient.

Overwriting is the option I most want to make unnecessary. The subject is persistent, so setting a filled-in version on a managed instance would probably be flushed, and the template would be lost to the next process. The finished forms therefore need their own fields, with the templates only ever read.

I add subjectWithVariables and contentWithVariables beside the existing field, and one method, applyVariables, which takes a map of values and fills all three finished texts. One call for all three is deliberate: the description, subject and body of a translation belong to the same event, and three separate calls would invite a caller to refresh two of them and forget the third.

An alternative is to add only two more getter and setter pairs in the image of descriptionWithVariables. That would be smaller, but it would leave every caller to write its own substitution, and two callers could then treat an unknown name differently for the same translation. The rule belongs next to the texts it applies to. I keep setDescriptionWithVariables exactly as it is, so code that prepares its own description still works.

Something has to mark a variable inside a text, and I settle on #{name}, the form process authors on this platform already know from its expression language. I do not evaluate expressions, though. What stands between the braces is used as a plain key into the map, with spaces just inside the braces ignored. A text that already contains something like #{task.name} finds no key of that name, and the placeholder passes through untouched, so any later evaluation step can still handle it.

Take a subject of "Request #{number} for #{client}" and a map with number set to 42 and client set to "Ivanov". At present getSubject returns the template, and the translation offers nothing else for the subject. With the new method, getSubject still returns the template, while getSubjectWithVariables returns "Request 42 for Ivanov". If the map holds only number, the result is "Request 42 for #{client}". I prefer a visible placeholder to a silent gap, because a misspelt name is then obvious to whoever reads the message.

A name that is in the map with a null value is a different case. The process knows the variable and it simply has no value, so printing the word null or the raw placeholder would both be wrong. With client mapped to null the same subject becomes "Request 42 for " with nothing after the last space. That is why the code asks containsKey first rather than looking only at what get returns.

Values need care with the regular expression classes. appendReplacement gives the dollar sign and the backslash a special meaning in the replacement string. For the text "Sum: #{amount}" and the value "$100", an unquoted replacement would read $1 as the first group and give "Sum: amount00". Passing every replacement through Matcher.quoteReplacement gives "Sum: $100". The text is scanned once, so a value that itself contains #{client} is inserted literally and not expanded again.

A missing text stays missing: if the subject is null, its finished form is null too, not an empty string. A null map leaves the texts as they are, placeholders included. I accept it because a process without variables may well hand over null instead of an empty map, and failing there would stop a message that needs no variables at all. Values are turned into text with toString; a caller who wants a date in a particular format puts the formatted string in the map.

The mapping is where this could go wrong quietly. The annotations sit on the getters, and a getter without one is treated as an ordinary column, so an unmarked getSubjectWithVariables would make Hibernate expect a column that does not exist. Both new getters carry @Transient, just as getDescriptionWithVariables does. applyVariables is not shaped like a property, so neither Hibernate nor JAXB takes an interest in it.

For XML, I give the new values getters but no setters. JAXB by default binds a public property only when it has both, so the XML form should gain no new elements. It also means the finished subject and body can only come from applyVariables, which keeps them consistent with the templates. The finished description does have a setter and so probably already appears in the XML once filled; that stays so, whichever way it is filled. Standard serialisation still works because serialVersionUID does not move, and an older stream simply leaves the two new fields null.

The finished texts are snapshots. If setSubject is called after applyVariables, the finished subject still reflects the previous template until applyVariables runs again. The finished description already behaves this way relative to its source, and clearing it in a setter would change what present callers get, so I state the rule in the method's description. Two comments also need correcting: the class header, which names descriptionWithVariables as the only in-memory value, and the field comment, which says only a caller's set fills it.

Tests should pin down the subject example with both names known, with client absent and with client null, and should check that getSubject returns the template afterwards. They should also cover "#{ number }" with inner spaces, the "$100" value, a value containing a placeholder, a null text and a null map. One test should fill description, subject and content in a single call, and a persistence test should confirm that the mapping still loads against the existing table and that applying variables to a loaded translation causes no update.

@@ -4,7 +4,8 @@
  * association. Its DTYPE column names the owner's class and its parent_ID_ column holds the
  * owner's id. parentType and parentId read those same two columns back as plain values but never
  * write them, so only the parent association stores them. Two filter definitions are declared so
- * sessions can narrow translation queries, and descriptionWithVariables lives only in memory.
+ * sessions can narrow translation queries. The description, subject and content with their
+ * variables filled in live only in memory; applyVariables produces all three.
  */
 package com.solsarel.i18n.entities;
 
@@ -14,6 +15,9 @@
 import com.solsarel.util.jaxb.LocaleXmlAdapter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,6 +75,10 @@
     // Java deserialisation.
     private static final long serialVersionUID = -442777608734837577L;
 
+    // Matches a placeholder such as #{client}. Group 1 is the variable name without the spaces
+    // that may stand just inside the braces.
+    private static final Pattern VARIABLE = Pattern.compile("#\\{\\s*([^{}]+?)\\s*\\}");
+
     // Boxed, so the position can be null until a caller sets it.
     private Integer idx;
 
@@ -88,8 +96,15 @@
 
     private String content;
 
-    // Never written to or read from the database; after loading it is null until a caller sets it.
+    // Never written to or read from the database; after loading it is null until a caller sets it
+    // or calls applyVariables.
     private String descriptionWithVariables;
+
+    // In memory only, like descriptionWithVariables, but filled by applyVariables alone.
+    private String subjectWithVariables;
+
+    // In memory only, like descriptionWithVariables, but filled by applyVariables alone.
+    private String contentWithVariables;
 
     // Filled by Hibernate from DTYPE on load; the same column is written only through the parent
     // association.
@@ -176,6 +191,16 @@
     }
 
     /**
+     * Метод возвращает тему сообщения с подставленными значениями переменных.
+     * @return тема сообщения или null, если переменные ещё не подставлялись
+     */
+    // Has no setter, so that JAXB does not bind it as a property of the XML form.
+    @Transient
+    public String getSubjectWithVariables() {
+        return subjectWithVariables;
+    }
+
+    /**
      * Метод возвращает содержимое сообщения электронной почты.
      * @return содержимое сообщения
      */
@@ -190,6 +215,16 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Метод возвращает содержимое сообщения с подставленными значениями переменных.
+     * @return содержимое сообщения или null, если переменные ещё не подставлялись
+     */
+    // Has no setter, so that JAXB does not bind it as a property of the XML form.
+    @Transient
+    public String getContentWithVariables() {
+        return contentWithVariables;
     }
 
     /**
@@ -271,4 +306,37 @@
     public void setDescriptionWithVariables(String desc){
         this.descriptionWithVariables=desc;
     }
+
+    /**
+     * Метод подставляет значения переменных вида #{name} в описание, тему и содержимое сообщения.
+     * Исходные тексты не меняются. После изменения исходного текста метод нужно вызвать снова.
+     * @param variables значения переменных по именам; null равнозначен отсутствию переменных
+     */
+    public void applyVariables(Map<String, ?> variables) {
+        this.descriptionWithVariables = substitute(description, variables);
+        this.subjectWithVariables = substitute(subject, variables);
+        this.contentWithVariables = substitute(content, variables);
+    }
+
+    // A name missing from the map keeps its placeholder, while a name mapped to null gives an empty
+    // text. Inserted values are not searched for further placeholders.
+    private static String substitute(String text, Map<String, ?> variables) {
+        if (text == null || variables == null) {
+            return text;
+        }
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (variables.containsKey(name)) {
+                Object value = variables.get(name);
+                replacement = value == null ? "" : value.toString();
+            }
+            // Quoted, because a dollar sign or backslash is special in a replacement string.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
